The pull-to-refresh header in PullDownScrollView jumps. Releasing or cancelling a pull, starting a refresh and finishing one all move it to its resting place in a single frame, and dragging back above the starting point leaves it stranded partly open until release. The very first pull can also start a refresh when the finger lifts before the header has moved. The header should slide to rest, follow the finger both ways, and be catchable mid-slide without jumping. The pull distance that arms a refresh from hidden, the moment the listener is called and the public methods must stay as they are.

Every resting position of the header is reached today by one call to setMargin. The ACTION_UP and ACTION_CANCEL branches and hideHeader write hiddenMargin directly, and an armed release writes 0. Nothing interpolates between where the finger left the header and where it ends up, so the user sees it vanish or snap.

Take a header 60 px high, so hiddenMargin is -60. A 100 px drag puts the margin at -60 + 50, which is -10, with the state at 1. On release the present code sets the state to 3 and the margin to -60 at once, a 50 px jump. A 150 px drag puts the margin at 15 and arms the header, and release jumps it to 0. With the new code the first case starts a slide from -10 by -50 and the second a slide from 15 by -15, each lasting 250 ms.

The second defect is in the move branch. The margin is only written when curTouchY - touchStartY is above 0. If the finger goes down 100 px and the next move lands 5 px above the starting point, the state goes from 1 to 3 but the margin stays at -10. The header says it is hidden while 50 px of it is on screen, and it stays so until release. Slow drags hide this because they pass through small positive distances; a quick flick back does not.

The third comes from the starting value of headerState. As a plain int field it begins at 0, which means armed. The move that claims a gesture is consumed by the interception itself, so if the finger lifts straight afterwards, ACTION_UP finds pulling true and headerState 0 and calls notifyRefresh. Later gestures are safe because every finished pull leaves the state at 3, or at 2 if it started a refresh. Starting the field in the hidden state closes this.

For the slide I use a Scroller driven from computeScroll. The class already overrides computeScroll with an empty body, so the hook is there, and the Scroller works from elapsed time rather than from a count of frames. If the view stops being drawn part way, the next draw picks up the right position or the final one. A ValueAnimator would also work, but it needs an update listener and a cancel path of its own, and a view animation would only shift the drawing while the layout margin still jumped and moved the content with it.

All resting moves go through one method, settleTo. It stops any slide in progress, reads the current margin from the header's layout params, and starts a new slide from there. When the header is already in place, or the view is not shown, it writes the margin directly. The second case matters because a view that is not shown gets no draw pass, and a refresh that finishes while its screen is hidden should simply leave the header closed.

Once the header can be moving when a finger lands, measuring the drag from hiddenMargin is no longer right. Suppose a slide has reached -40 and a new pull is claimed. Using hiddenMargin would throw the header back to -60 on the first move. So I record the margin at the moment the pull takes hold, in pullStartMargin, next to touchStartY. From -40 an 80 px drag brings the margin to 0 and arms the header, which matches what the user sees: fully shown means armed.

That suggests deriving the state from the margin instead of stepping through three consecutive checks. The new margin is pullStartMargin plus half the drag, never below hiddenMargin. At hiddenMargin the header is hidden, at 0 or more it is armed, and in between it is partly pulled. From a hidden 60 px header a 119 px drag gives -1 and stays partly pulled, while 120 px gives 0 and arms, exactly where the present comparison with headerHeight changes over. Dragging back 5 px above the start gives -62 before the limit and -60 after it, so the header closes under the finger.

One tiny difference follows: a drag of 1 px counts as hidden rather than partly pulled, since half of it rounds to zero. Nobody can notice, because both states hide the header on release and the margin is -60 either way. I test for hidden before armed so that a header of height zero is not armed by a drag of no distance.

A refresh that completes while a finger is still down needs thought. Moves are ignored during a refresh, yet pulling stays true, so the present code, once hideHeader sets state 3, applies the whole accumulated distance on the next move and throws the header open. The new code has settleTo drop the anchor, and the next move takes a fresh one at its own position and the header's current margin. A boolean, pullAnchored, carries this. Asking whether the Scroller is finished would not be enough, because the slide may end while the finger rests and leave a stale anchor behind.

Claiming a gesture during a refresh must not anchor either, since that would stop a header still sliding to 0. The interception therefore anchors only when no refresh is running. If a slide is caught and the finger lifts without another move, the state is still hidden, so the release resumes the slide. A header caught in the first instant after completion, while still fully open, counts as armed if it is pulled further; I accept that because it agrees with what is on screen.

For callers the order of events does not change. The release branch sets the refreshing state, starts the slide to 0 and calls notifyRefresh in the same pass, so the listener is not delayed by 250 ms. A listener that finishes its work immediately is fine too, because settleTo simply replaces the running slide with one towards hiding. The order and delivery screens set a listener, install an ElasticEffect header and, in at least one case, call refreshComplete; those calls keep working with the same signatures. What they do notice is that the header is still closing for a moment after hideHeader returns.

I also replace the bare 0, 1, 2 and 3 with named constants of the same values. The drag, release, interception and field initialiser all compare or assign the state now, and a misread digit in one of them is just the sort of mistake the starting value of 0 already is. The class comment describes those digits and the immediate pinning, so it has to be rewritten along with them.

Tests should pin the margins for a 60 px header: -10 after a 100 px drag, 0 and armed after 120 px, and -60 after dragging back past the start. They should also check that a first gesture claimed and lifted without a further move leaves the listener uncalled, that an armed release calls it once before any slide frame runs, that a pull claimed at -40 continues from -40, and that hideHeader on a view that is not shown lands on hiddenMargin at once.

@@ -2,10 +2,11 @@
  * Lays out a pull-to-refresh header above a content view and drives it from touch input.
  * setPullDownElastic inserts the header as child 0 with a negative top margin equal to its height,
  * so it starts hidden. onInterceptTouchEvent claims a gesture once the child at index 1 is at its
- * top and the finger moves down. onTouchEvent then moves the header margin by half the drag and
- * steps headerState through 3 (hidden), 1 (partly pulled), 0 (armed) and 2 (refreshing). Releasing
- * while armed pins the header at margin 0 and calls the RefreshListener, and refreshComplete hides
- * it again.
+ * top and the finger moves down. onTouchEvent then moves the header margin by half the drag, in
+ * both directions, and derives headerState (hidden, partly pulled or armed) from that margin.
+ * Releasing while armed calls the RefreshListener and lets the header slide to margin 0, and
+ * refreshComplete lets it slide out of sight again. Slides run on a Scroller stepped by
+ * computeScroll, and a new pull can catch the header while it is still sliding.
  */
 package com.evnetix.gywo.pullscrollview;
 
@@ -21,26 +22,61 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.activity.App;
 
 public class PullDownScrollView extends LinearLayout {
+    /**
+     * The header is fully shown under the finger; letting go starts a refresh.
+     */
+    private static final int STATE_ARMED = 0;
+    /**
+     * The header is partly shown; letting go hides it.
+     */
+    private static final int STATE_PULLING = 1;
+    /**
+     * A refresh is running; touches leave the header alone.
+     */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * The header is hidden or sliding out of sight.
+     */
+    private static final int STATE_HIDDEN = 3;
+    /**
+     * Time in milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private HeaderView headerView;
     /**
-     * Header height in pixels, read from HeaderView.getElasticHeight; half the drag distance must
-     * reach it to arm a refresh.
+     * Header height in pixels, read from HeaderView.getElasticHeight; starting from a hidden
+     * header, half the drag distance must reach it to arm a refresh.
      */
     private int headerHeight;
     /**
-     * 0 armed, 1 partly pulled, 2 refreshing, 3 hidden; as an int field it starts at 0.
-     */
-    private int headerState;        // 当前头部状态
-    /**
-     * Y of the move that claimed the gesture; onTouchEvent measures drag distance from here, not
-     * from touchDownY.
+     * One of the STATE_ constants.
+     */
+    private int headerState = STATE_HIDDEN;        // 当前头部状态
+    /**
+     * Y at which the current pull took hold of the header; drag distance is measured from here,
+     * not from touchDownY.
      */
     private int touchStartY;
+    /**
+     * Header margin at the moment the pull took hold; above hiddenMargin if it was still sliding.
+     */
+    private int pullStartMargin;
+    /**
+     * Whether touchStartY and pullStartMargin are valid. Every settle clears it, so a finger that
+     * is still down takes hold of the header afresh with its next move.
+     */
+    private boolean pullAnchored = false;
+    /**
+     * Produces the margins of a sliding header; its Y axis is the top margin.
+     */
+    private Scroller settler;
     private RefreshListener refreshListener;
     private RotateAnimation flipUpAnimation, flipDownAnimation;
     /**
@@ -83,6 +119,7 @@
         flipDownAnimation.setInterpolator(new LinearInterpolator());
         flipDownAnimation.setDuration(200);
         flipDownAnimation.setFillAfter(true);
+        settler = new Scroller(getContext());
     }
 
     //通知刷新
@@ -93,7 +130,12 @@
 
     @Override
     public void computeScroll() {
-
+        // Runs on each draw; as long as a slide is active it moves the header one step and asks
+        // for the next frame.
+        if (headerView != null && settler.computeScrollOffset()) {
+            setMargin(settler.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -145,13 +187,81 @@
     }
 
     /**
-     * 隐藏Header
+     * @return Header当前的topMargin
+     */
+    private int currentMargin() {
+        return ((LinearLayout.LayoutParams) headerView.getElasticView().getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Lets the header slide from wherever it is now to the given margin, replacing any slide that
+     * is still running.
+     */
+    private void settleTo(int margin) {
+        settler.forceFinished(true);
+        pullAnchored = false;
+        int from = currentMargin();
+        // A view that is not shown is not drawn, so nobody would step the slide.
+        if (from == margin || !isShown()) {
+            setMargin(margin);
+            return;
+        }
+        settler.startScroll(0, from, 0, margin - from, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Takes hold of the header where it is now, stopping a slide that is still running.
+     */
+    private void anchorPull(int touchY) {
+        settler.forceFinished(true);
+        touchStartY = touchY;
+        pullStartMargin = currentMargin();
+        pullAnchored = true;
+    }
+
+    /**
+     * Moves the header by half the drag and derives the state from the resulting margin.
+     */
+    private void dragHeaderTo(int touchY) {
+        if (!pullAnchored) {
+            anchorPull(touchY);
+        }
+        // With hiddenMargin -60 and a hidden header, a 100 px drag gives -10 and 120 px gives 0
+        // (fully shown); longer drags push it past 0, and dragging back stops at -60.
+        int margin = Math.max(hiddenMargin, pullStartMargin + (touchY - touchStartY) / 2);
+        if (margin <= hiddenMargin) {
+            headerState = STATE_HIDDEN;
+        } else if (margin >= 0) {
+            headerState = STATE_ARMED;
+        } else {
+            headerState = STATE_PULLING;
+        }
+        setMargin(margin);
+    }
+
+    /**
+     * Only an armed header starts a refresh; it then rests at margin 0 until refreshComplete or
+     * hideHeader. Any other header slides out of sight.
+     */
+    private void releaseHeader() {
+        if (headerState == STATE_ARMED) {
+            //刷新
+            headerState = STATE_REFRESHING;
+            settleTo(0);
+            notifyRefresh();
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * 隐藏Header: the state changes at once, the header itself slides out of sight.
      */
     public void hideHeader() {
         if (headerView != null) {
-            // State 3 makes the next pull start from the hidden branch in onTouchEvent.
-            headerState = 3;
-            setMargin(hiddenMargin);
+            headerState = STATE_HIDDEN;
+            settleTo(hiddenMargin);
         }
     }
 
@@ -173,8 +283,11 @@
                     }
                     pulling = true;
                     // Starting the distance at this move rather than at the down point means the
-                    // header begins from its hidden margin.
-                    touchStartY = (int) event.getY();//整个触摸过程开始时的Y
+                    // header begins from its current margin. A refreshing header is left alone,
+                    // as it may still be sliding to margin 0.
+                    if (headerState != STATE_REFRESHING) {
+                        anchorPull(curTouchY);
+                    }
                     return true;
                 }
             }
@@ -190,75 +303,22 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curTouchY = (int) event.getY();
                 // A header that is already refreshing, or a gesture this view never claimed,
                 // leaves the header untouched.
-                if (headerState == 2 || !pulling) {
-                    break;
-                } else {
-                    if (headerState == 0) {
-                        // With headerHeight 60, a 100 px drag gives 50, which is below 60, so the
-                        // state becomes 1; a 120 px drag gives 60 and the header stays armed.
-                        if ((curTouchY - touchStartY) / 2 < headerHeight && (curTouchY - touchStartY) > 0) {
-                            headerState = 1;
-                        } else if (curTouchY - touchStartY <= 0) {
-                            headerState = 3;
-                        }
-                    }
-                    if (headerState == 3) { //完全看不到弹射内容的时候
-                        if (curTouchY - touchStartY > 0) {
-                            headerState = 1;
-                        }
-                    }
-                    // These checks run one after another within a single event, so a state set
-                    // just above can change again here, for example from 3 to 1 and then to 0 when
-                    // the drag is already long.
-                    if (headerState == 1) { ///正在头部滑出
-                        if ((curTouchY - touchStartY) / 2 >= headerHeight) {
-                            headerState = 0;
-                        } else if (curTouchY - touchStartY <= 0) {
-                            headerState = 3;
-                        }
-                    }
-                    if (curTouchY - touchStartY > 0) {
-                        // The margin follows half the drag. With hiddenMargin -60, a 100 px drag
-                        // gives -10, and 120 px gives 0 (fully shown); longer drags push it past
-                        // 0.
-                        int margin = hiddenMargin + (curTouchY - touchStartY) / 2;
-                        setMargin(margin);
-                    }
+                if (pulling && headerState != STATE_REFRESHING) {
+                    dragHeaderTo((int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled pull hides the header unless a refresh is already running.
-                if (pulling && headerState != 2) {
-                    headerState = 3;
-                    setMargin(hiddenMargin);
+                if (pulling && headerState != STATE_REFRESHING) {
+                    hideHeader();
                 }
                 pulling = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (headerState == 2) {
-                    //正在刷新状态
-                } else {
-                    if (pulling) {
-                        if (headerState == 3) {
-                            setMargin(hiddenMargin);
-                        }
-                        if (headerState == 1) {
-                            headerState = 3;
-                            setMargin(hiddenMargin);
-                        }
-                        // Only an armed header starts a refresh; it stays at margin 0 in state 2
-                        // until refreshComplete or hideHeader.
-                        if (headerState == 0) {
-                            //刷新
-                            headerState = 2;
-                            setMargin(0);
-                            notifyRefresh();
-                        }
-                    }
-
+                if (pulling && headerState != STATE_REFRESHING) {
+                    releaseHeader();
                 }
                 pulling = false;
                 break;
